The parser always removes every space from the recognised text. That suits Chinese results, but it makes English or other space-separated results unreadable: "hello world" comes back as "helloworld". Callers need a way to keep the text exactly as returned, while existing callers keep today's behaviour.

Today the constructor reads "rec" in two of its three shapes: from the nested "result" object and from the flat top level. Both places apply `replaceAll(" ", "")` unconditionally, so the recognised text loses every plain space. The comment above the nested read says only the space character goes and tabs stay. For a result like {"rec":"hello world"}, `getRec()` returns "helloworld". The words cannot be recovered afterwards, because the parser exposes no copy of the original text. A caller working with a language that separates words by spaces has no way to get a usable string.

Callers today build the parser with a single string and expect the stripped result. For example, a flat "张 三" gives "张三". So the one-argument constructor has to behave exactly as before. I add a second constructor that takes a boolean `keepSpaces`, and the old one delegates to it with false. The try/catch and the JSONException handling all live in the new constructor, so a malformed string or a non-object "result" behaves as it does now. I considered adding a separate raw-rec field and getter instead. That would duplicate the read in both branches and make every parser carry two copies of the text. An option chosen at construction time is smaller and keeps the single `getRec()` accessor.

To avoid repeating the keep-or-strip decision in both branches, I move the "rec" read into a small private static helper. It takes the source object and the flag. The existing comment about tabs moves with it, so it still sits beside the only place where stripping happens. The error branch never reads "rec", so it is untouched. The helper relies only on `optString`, so it adds no new failure path. For {"version":"1","result":5}, `getJSONObject` still throws before the helper runs, and rec stays "".

With the new lines, {"rec":"hello world"} gives "helloworld" through the old constructor and "hello world" with keepSpaces set to true. A nested {"result":{"rec":"a\tb c"}} with the flag set keeps both the tab and the space. Without the flag it gives "a\tbc" as before. Tests should pin both constructors on both the nested and the flat shape.

@@ -26,7 +26,19 @@
 	private double rtf;
 	private int systime;
 	private int wavtime;
+	private static String readRec(JSONObject source, boolean keepSpaces){
+		String raw=source.optString("rec");
+		// Only the space character is removed, so "a b c" becomes "abc" while tabs stay.
+		return keepSpaces ? raw : raw.replaceAll(" ", "");
+	}
 	public JSONResultParser(String resultString){
+		this(resultString, false);
+	}
+	/*
+	 * With keepSpaces set, the spaces inside "rec" are kept as they were returned, which matters
+	 * for languages that separate words by spaces.
+	 */
+	public JSONResultParser(String resultString, boolean keepSpaces){
 		try {
 			json=new JSONObject(resultString);
 			version=json.optString("version");
@@ -38,8 +50,7 @@
 			
 			if(json.has("result")){
 				JSONObject tmpJson = json.getJSONObject("result");
-				// Only the space character is removed, so "a b c" becomes "abc" while tabs stay.
-				rec=tmpJson.optString("rec").replaceAll(" ", "");
+				rec=readRec(tmpJson, keepSpaces);
 				asrVersion=tmpJson.optString("version");
 				systime =tmpJson.optInt("systime");
 				wavtime =tmpJson.optInt("wavtime");
@@ -48,7 +59,7 @@
 				rtf=tmpJson.optDouble("RTF");
 				
 			}else if(json.has("rec")){
-				rec=json.optString("rec").replaceAll(" ", "");
+				rec=readRec(json, keepSpaces);
 				asrVersion=json.optString("version");
 				systime =json.optInt("systime");
 				wavtime =json.optInt("wavtime");
